`PushMsgUtil.getTime` only understands the full `yyyy-MM-dd HH:mm:ss` form. A start or end time written without seconds, such as "2024-03-01 08:15", or as a plain date, such as "2024-03-01", fails to parse. It then returns 0 with a stack trace, and the message window quietly becomes meaningless.

`getTime` should also accept those two shorter forms and treat the missing seconds or time of day as zero. Text in the full form must give the same result as today. Text that fits none of the forms should still return 0.

Today `getTime` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse` on the input. If the text is null or empty it returns 0. If `parse` throws a `ParseException`, it prints the stack trace and also returns 0. The helper code reads both `startTime` and `endTime` through this method, so any time string in another shape turns into epoch 0.

For "2024-03-01 08:15" the formatter matches the date, the space, the hours and the minutes. It then expects a colon and finds the end of the text, so `parse` throws and the result is 0. For "2024-03-01" it fails even earlier, at the space. Both are reasonable ways for someone to write a schedule boundary, and neither gives a useful value.

I want a short, ordered list of accepted layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `getTime` tries them in that order and returns the first success. The full layout comes first, so text that parses today takes exactly the same path, with the same default time zone, locale and lenient settings, and gives the same milliseconds. Null or empty input still returns 0 before any parsing.

There is one trap. `DateFormat.parse(String)` only needs a matching prefix, and the date-only layout would happily accept almost anything that starts with a date. "2024-03-01T08:15:00" fails the first two layouts because of the "T". A plain prefix parse with "yyyy-MM-dd" would then read it as midnight, where today it gives 0. A silent wrong time is worse than a visible failure.

So the two fallback layouts must consume the whole text. I parse them with a `ParsePosition` and reject the result unless the parse succeeded and the index reached `sDate.length()`. For rejections I throw a `ParseException` myself, so the loop treats every failure the same way.

The first layout keeps the old prefix behaviour on purpose. Today "2024-03-01 08:15:00 extra" parses to 08:15:00, and tightening that is not what this change is about. For that layout I still call `sdf.parse(sDate)` directly, so its exception and message are the ones `DateFormat` produces now. A private helper takes the pattern and a flag for whole-text matching, which keeps the loop in `getTime` small.

I considered adding an overload that takes an explicit pattern. I decided against it. All four call sites just pass the raw strings from the message data, so the caller does not know which shape it holds. An overload would push the guessing onto every caller. Accepting a fixed set of shapes inside `getTime` fixes it once and leaves the signature alone.

Error reporting is the other detail. Printing a trace for every failed layout would turn one bad input into three traces. I keep the first exception, the one from the full layout, and print only that one when all layouts fail. For bad input this is the same single trace as today, and the method still returns 0. The loop always runs at least once because the array is a non-empty constant, so `firstError` cannot be null at that point.

Worked through, "2024-03-01 08:15:30" parses on the first layout exactly as before. "2024-03-01 08:15" now fails the first layout and matches the second, giving 08:15:00 local time. Before, it gave 0. "2024-03-01" matches only the third, giving 00:00:00 local time on that day, where it used to give 0. "2024-03-01 8" fails all three, the last because the index stops at 10 while the length is 12, so it returns 0 as before. "2024-03-01T08:15:00" likewise still returns 0.

The note for callers is that a date-only end time means the start of that day, not its end. A message whose end is written as "2024-03-01" therefore stops at midnight going into that day. That matches "missing time of day taken as zero", and I say so in the javadoc rather than guessing an end-of-day meaning for one parameter.

Beyond `getTime` itself, I need imports for `ParsePosition` and `Date`, and a private constant array for the layouts next to `STR_SEPARATOR`. The comment there explains why the order runs from the most to the least detailed layout. The comment inside `getTime` that talks about "the pattern" becomes false, so I rewrite it to speak of every layout using the default zone and locale. The `@param` line gets the two extra forms.

Tests should pin down a few cases. The full form must give the same value as a direct `SimpleDateFormat` parse. The minutes-only and date-only forms must equal the full form with ":00" or " 00:00:00" appended. Null, empty, "2024-03-01 8" and "2024-03-01T08:15:00" must all return 0. A full-form string with trailing text must still parse by prefix. All of these should run under a fixed default time zone so the expected millisecond values are stable.

@@ -14,13 +14,23 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class PushMsgUtil {
     public static final String STR_SEPARATOR = "__,__";
+
+    // Accepted date-time layouts, tried from the most to the least detailed, so a text that fits
+    // a longer layout keeps all of its fields instead of being cut down to a shorter one.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static List<String> convertStringToList(String in) {
 
@@ -54,21 +64,48 @@
     }
 
     /**
-     * @param    sDate    yyyy-MM-dd HH:mm:ss Format
+     * @param    sDate    yyyy-MM-dd HH:mm:ss Format; yyyy-MM-dd HH:mm and yyyy-MM-dd are also
+     *                    accepted, with the missing seconds or time of day taken as zero
      * @return   milliseconds or return 0 if error occurred
      */
     public static long getTime(String sDate) {
-        // The pattern uses the default time zone and locale, so the same text can give different
-        // milliseconds in different zones; null, empty or unparsable input returns 0.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (sDate != null && !sDate.isEmpty()) {
+        // Every layout uses the default time zone and locale, so the same text can give different
+        // milliseconds in different zones; null, empty or input that fits no layout returns 0.
+        if (sDate == null || sDate.isEmpty()) {
+            return 0;
+        }
+
+        ParseException firstError = null;
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
             try {
-                return sdf.parse(sDate).getTime();
+                // The full layout keeps its prefix matching; the shorter ones must cover the
+                // whole text so that "2024-01-05T10:30:00" is not read as midnight.
+                return parseWithPattern(sDate, TIME_PATTERNS[i], i > 0).getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
+        // Report only the failure against the full layout, as a single trace per bad input.
+        firstError.printStackTrace();
         return 0;
+    }
+
+    private static Date parseWithPattern(String sDate, String pattern, boolean wholeText)
+            throws ParseException {
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        if (!wholeText) {
+            return sdf.parse(sDate);
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(sDate, pos);
+        if (date == null || pos.getIndex() != sDate.length()) {
+            int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + sDate + "\"", errorIndex);
+        }
+        return date;
     }
 
     public static String readJsonStringFromFile() {
